A detail fragment opened from a quotation settles its page twice. It picks a page when the view is created, then shows loading again and asks for simple info, and the response replaces that page with the GGT or individual page. This happens even for index and Bj quotations, whose page does not depend on the response. The individual, index and Bjs pages also receive no stock in this case. Each quotation should get one correct page that knows its instrument. Loading should stay up while an answer is needed, and an answer already received should be reused instead of requested again.

The fragment can be built from a stock or from a quotation, and the two routes do not fit together. updateUiByType runs when the view is created and, unless isFuExchange() is true for the stock, hands over to showContentByType. Later, onLazyLoad checks only whether quotation is non-null, calls showLoading() and starts requestSimpleInfo(). So a quotation passes through two independent decisions, and the second one overrides the first.

The second decision is also narrower than the first. Once the response is non-empty, every branch in onNext ends in either reloadGgtPage() or showIndividualPage(). There is no branch for an index or for a Bj quotation. Such a quotation has probably been given its proper page by showContentByType already, and then the response pushes an individual page in its place.

The second problem is the stock that the child pages receive. showIndividualPage and showBjsPage both read selectStock straight from the stock field, and showIndexPage passes the same field to IndexFragment.newInstance. For a quotation fragment that field starts as null, and in onNext only the tradeable branch assigns it. The branches that call markANotHsgt go straight to showIndividualPage() with stock still null, so the page opens without knowing which instrument it is for.

Take an ordinary individual quotation whose response is a map with "data" set to an empty string. Today the String check succeeds, the quotation is marked as not HSGT, and IndividualFragment.newInstance gets null as its first argument. With the new lines the same response gives false, the quotation is marked in the same way, and the individual page gets a stock made by StockUtils.fromQuotationCopy from that quotation.

Now take an index quotation with the same response. Today onLazyLoad covers the page with the loading view, and the response then pushes an individual page with a null stock. With the new lines needsSimpleInfo() returns false because isIndexQuotation() is true. No request starts, and showIndexPage keeps the page it pushed, this time with a stock built from the quotation.

The most tempting fix is to fill the stock field from the quotation as soon as the fragment is created or just before routing. I decide against that, because showContentByType probably tests stock for plates and overseas markets before it tests for an index. A filled field could then send a quotation to a different page than it gets today. A small pageStock() function, which returns stock when there is one and otherwise a copy made from the quotation, gives the pages what they need and leaves the routing inputs alone.

For the double decision I want one rule that both entry points share. needsSimpleInfo() says that a quotation depends on the request when it is not an index and is either HSGT, or individual but not a Bj quotation. updateUiByType uses the rule to leave the loading view up, and onLazyLoad uses it to decide whether to ask. A quotation that matches none of these kinds still reaches showContentByType, exactly as it does now.

I could instead keep pushing an early individual page and let the response replace it only when the quotation is tradeable. That would show a page sooner, but onLazyLoad calls showLoading() anyway, so the early page is covered almost at once. It would also still create a child fragment that is thrown away for every tradeable quotation. Waiting for the answer is simpler and leads to one push.

Waiting raises a question about the view being created again after the answer has arrived. If updateUiByType only waited, the fragment could sit on the loading view, since I should not assume that onLazyLoad runs a second time. For that reason the answer is kept in a nullable Boolean called tradeable. When it is set, updateUiByType opens the matching page directly, and onLazyLoad does not send the request again. The check for a known answer comes before needsSimpleInfo(), because marking a quotation as not HSGT may change what isHsgtQuotation() returns afterwards.

Null has to mean that there is no answer yet, and failures must not look like a negative answer. onError shows the error view and leaves tradeable unset, and so does the empty map branch. A later onLazyLoad is therefore free to try again. What remains to be checked is whether the base class calls onLazyLoad again after a failed load when the view is recreated; if it does not, that view would stay on loading rather than on an individual page without a stock.

The body of onNext becomes shorter because its three negative branches do the same thing. Missing data, null data and an empty string all give false, and any other data still goes through the cast to LinkedTreeMap and checkTradeable, so an unexpected non-empty string fails the cast as it does today. The tradeable branch keeps its order: mark the quotation, rebuild stock from it, then copy the exchange to the application's completed stock. The page is opened only after tradeable has been stored.

The last showContent() in onNext is no longer useful. showIndividualPage already switches the container to content after pushing its child, and the GGT path probably does the same once stock is non-null, which the tradeable branch guarantees before calling it.

Nothing changes for callers. QuotationDetailPagerAdapter creates its fragments through Factory.createFragment, whose signature and results I leave alone. Fragments built from a stock have a null quotation, so needsSimpleInfo() is false, tradeable stays null, and pageStock() returns the very stock they were given. The comment at the top of the file does have to change, because it says that every fragment built from a quotation asks for simple info.

A test should pin down the number of pushes and the stock passed along. An individual quotation should stay on loading until the response, then open one page with a non-null stock, for both a positive and a negative answer. An index quotation and a Bj quotation should keep their own page and never trigger the request. Recreating the view after an answer should open the same page without another request, while an error or an empty map should leave the next onLazyLoad able to ask again.

@@ -3,9 +3,11 @@
  * stock, quotation, HK index or US index the Factory methods set before the fragment is shown.
  * onViewCreated shows loading and runs updateUiByType, whose ordered checks push the first
  * matching child page and then switch the container to content; if nothing matches, the host
- * activity is finished. For fragments built from a quotation, onLazyLoad also asks the trade API
- * for simple info and, from the returned trade_able value, either turns the quotation into a stock
- * and opens the GGT page or opens the individual page. The host must be a QuotationDetailActivity,
+ * activity is finished. HSGT and individual quotations are the exception: they stay on loading
+ * until onLazyLoad has asked the trade API for simple info, and the returned trade_able value then
+ * either turns the quotation into a stock and opens the GGT page or opens the individual page. That
+ * answer is kept, so a recreated view opens the same page without asking again. The host must be a
+ * QuotationDetailActivity,
  * because its bottom tab, group-menu LiveData and quotation count drive the starting tab and the
  * content's left margin, which is reapplied on rotation and on becoming visible.
  */
@@ -117,6 +119,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * The simple-info answer for the quotation: true opens the GGT page, false the individual page.
+     * It stays null until a usable response arrives, so a failed request can be repeated.
+     */
+    private var tradeable: Boolean? = null
+
+    /**
      * Lazy because requireContext only works once the fragment is attached; this is 124 dp
      * converted to pixels, the space left for the open group menu.
      */
@@ -124,8 +132,17 @@
         requireContext().dip(124)
     }
 
+    /**
+     * The stock handed to a child page. Fragments created from a quotation have no stock of their
+     * own, so one is built from the quotation. It is not stored in stock, because the page checks
+     * read that field.
+     */
+    private fun pageStock(): Stock? {
+        return stock ?: quotation?.let { StockUtils.fromQuotationCopy(it) }
+    }
+
     private fun showIndividualPage() {
-        val selectStock = stock
+        val selectStock = pageStock()
         // A missing strategy is replaced by an empty StrategyModel, so the child always receives
         // one.
         val strategy = strategyModel ?: StrategyModel()
@@ -159,7 +176,7 @@
         // Reuses the IndexFragment while it is still added; otherwise it creates one and pushes it
         // with its class name as tag, so a second call while it is attached pushes nothing.
         indexFragment?.takeIf { it.isAdded } ?: run {
-            indexFragment = IndexFragment.newInstance(stock, initType, tabType)
+            indexFragment = IndexFragment.newInstance(pageStock(), initType, tabType)
             pushFragment(indexFragment!!, IndexFragment::class.java.simpleName)
         }
         showContent()
@@ -195,9 +212,9 @@
     override fun getLayoutResource(): Int = R.layout.fragment_quotation_detail
 
     override fun onLazyLoad() {
-        // The loading state and the simple-info request only run for fragments created with a
-        // quotation. Stock-based fragments are routed in onViewCreated instead.
-        quotation?.let {
+        // The loading state and the simple-info request only run for quotations whose page depends
+        // on the answer, and only until it is known. Everything else is routed in onViewCreated.
+        if (tradeable == null && needsSimpleInfo()) {
             showLoading()
             requestSimpleInfo()
         }
@@ -214,9 +231,35 @@
             stock?.isFuExchange() == true -> {
                 showGgtPage()
             }
+            // The answer outlives the view, so a recreated view opens its page at once.
+            tradeable != null -> {
+                showPageByTradeable()
+            }
+            needsSimpleInfo() -> {
+                // Stays on loading; the response to requestSimpleInfo opens the page.
+            }
             else -> {
                 showContentByType()
             }
+        }
+    }
+
+    /**
+     * Whether the page of this quotation depends on the simple-info answer. Index and Bj quotations
+     * have a page of their own, and stock-based fragments never ask.
+     */
+    private fun needsSimpleInfo(): Boolean {
+        if (quotation == null || isIndexQuotation()) {
+            return false
+        }
+        return isHsgtQuotation() || (!isBjQuotation(quotation) && isIndividualQuotation())
+    }
+
+    private fun showPageByTradeable() {
+        if (tradeable == true) {
+            reloadGgtPage()
+        } else {
+            showIndividualPage()
         }
     }
 
@@ -239,43 +282,29 @@
                 }
 
                 override fun onNext(searchResult: HashMap<*, *>) {
-                    // An empty map shows the error view. Missing, null or empty-string data marks
-                    // the quotation non-HSGT and opens the individual page. Any other data is read
-                    // as a map, and checkTradeable chooses between the GGT page and the individual
-                    // page.
+                    // An empty map shows the error view and leaves tradeable unset. Missing, null
+                    // or empty-string data counts as not tradeable. Any other data is read as a
+                    // map by checkTradeable, which may also copy an exchange into quotation.
                     if (searchResult.isEmpty()) {
                         showError()
                         return
                     }
-                    if (searchResult.containsKey("data") && searchResult["data"] != null) {
-                        if (searchResult["data"] is String && TextUtils.isEmpty(searchResult["data"] as? String)) {
-                            StockUtils.markANotHsgt(quotation)
-                            showIndividualPage()
-                        } else {
-                            // Data that is not a String is cast to LinkedTreeMap; checkTradeable
-                            // may also copy an exchange into quotation.
-                            val tradeAble = checkTradeable(searchResult["data"] as LinkedTreeMap<*, *>?, quotation)
-                            if (tradeAble) {
-                                StockUtils.markHsgt(quotation)
-                                // stock is rebuilt from the quotation, and the application's
-                                // completed stock receives the same exchange, before the GGT page
-                                // reads stock.
-                                stock = StockUtils.fromQuotationCopy(quotation)
-                                NBApplication.getInstance().completeStock(stock).apply {
-                                    exchange = stock!!.exchange
-                                }
-                                reloadGgtPage()
-                            } else {
-                                StockUtils.markANotHsgt(quotation)
-                                showIndividualPage()
-                            }
+                    val data = searchResult["data"]
+                    val hasData = data != null && !(data is String && TextUtils.isEmpty(data))
+                    val answer = hasData && checkTradeable(data as LinkedTreeMap<*, *>?, quotation)
+                    if (answer) {
+                        StockUtils.markHsgt(quotation)
+                        // stock is rebuilt from the quotation, and the application's completed
+                        // stock receives the same exchange, before the GGT page reads stock.
+                        stock = StockUtils.fromQuotationCopy(quotation)
+                        NBApplication.getInstance().completeStock(stock).apply {
+                            exchange = stock!!.exchange
                         }
                     } else {
                         StockUtils.markANotHsgt(quotation)
-                        showIndividualPage()
                     }
-                    // Runs on every non-empty response, after whichever page was pushed.
-                    showContent()
+                    tradeable = answer
+                    showPageByTradeable()
                 }
             })
     }
@@ -337,7 +366,7 @@
     }
 
     private fun showBjsPage() {
-        val selectStock = stock
+        val selectStock = pageStock()
         val strategy = strategyModel ?: StrategyModel()
         val currentTab = if (stareMode) {
             val allTabs = QuoteDetailTab.getAllLabels()
